When a SEC_EXT_PASS_CAT token is packed for the trusted application, the nested tag-length-value layout is assembled by hand. Each length is summed separately from the bytes it describes, and a comment explains one of them through an example that is not there. Make the packing simple enough that lengths cannot drift from their contents, with exactly the same bytes handed over as today.

The CAT branch builds one outer entry, tag 14611, holding two inner entries: the token under 10514 and the placeholder signature under 10510. All of it goes into a single little-endian ByteBuffer, and the same sizes are counted twice. The allocation adds 8 + 2 + 2 to the two payload lengths, the outer length field adds 4 + 2 + 2, and each inner length is written by hand beside its put. Nothing ties these sums together, so anyone who adds or drops an entry has to correct both. The comment on the outer length also leans on "the example above", with 45 and 49, but no example precedes it.

The cause is that the header size and the nesting are spelled out as arithmetic instead of following from the structure. I want one small private method, encodeTlv, that takes a tag and any number of value arrays, sums their lengths, writes the tag and length as little-endian shorts and appends the values. Because an encoded entry is itself a byte array, the outer entry is the same call with the two inner results as its values. A helper that only puts one entry into a shared buffer would tidy the inner pairs, but it would leave the allocation and the outer length as manual sums, which is where the awkwardness really sits.

Take a 20-byte token. The placeholder text is 17 bytes in UTF-8. Today the buffer is 20 + 8 + 2 + 2 + 17 = 49 bytes and the outer length is 20 + 4 + 2 + 2 + 17 = 45. With the helper, the token entry is 24 bytes and the signature entry 21, so the outer length is 45 and the whole array 49. The order stays outer header, token entry, signature entry. With a 1-byte token both ways give an outer length of 26 and 30 bytes in total.

Each length is still narrowed with a cast to short, so an oversized token yields the same field values as now; I am not adding a check, since that would change behaviour. The branch already requires a non-empty token, so the helper never sees a null there. The range copy up to bb.position() goes too: the present buffer is filled exactly, so the copy equals the backing array, and the helper's array is likewise exactly full. That leaves the java.util.Arrays import without a purpose, and compiling will confirm nothing else needs it. The work stays inside the same try, so a failure is still logged and followed by processResult(0).

A test should pin the exact bytes given to verifyCryptoAuthToken for a known token: 13 39 2D 00 at the start for the 20-byte case, then 12 29 14 00 and the token, then 0E 29 11 00 and the placeholder text. Capturing that argument probably takes a subclass or a stubbed trusted application client. AuthenticateOperation only constructs this class with itself, so nothing changes for it.

@@ -42,7 +42,6 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -278,22 +277,13 @@
                     this.mPresentOperation.setFidoAuthAuthTokenSignature(BaseEncoding.base64().decode(response.getPostData()));
                 } else if (this.mCryptoAuthToken != null && this.mCryptoAuthToken.length > 0) {
                     byte[] signature = "Not supported yet".getBytes(Charset.forName("UTF-8"));
-                    // Outer tag and length, then the CAT and the placeholder signature as tag-length-value entries
-                    ByteBuffer bb = ByteBuffer.allocate(this.mCryptoAuthToken.length + 8 + 2 + 2 + signature.length);
-                    bb.order(ByteOrder.LITTLE_ENDIAN);
-                    bb.putShort((short) 14611);
-                    // The outer length leaves out its own 4-byte tag and length header; with the
-                    // example above it is 45, which is 49 minus 4.
-                    bb.putShort((short) (this.mCryptoAuthToken.length + 4 + 2 + 2 + signature.length));
-                    bb.putShort((short) 10514);
-                    bb.putShort((short) this.mCryptoAuthToken.length);
-                    bb.put(this.mCryptoAuthToken);
-                    bb.putShort((short) 10510);
-                    bb.putShort((short) signature.length);
-                    bb.put(signature);
+                    // One outer entry holding the CAT and the placeholder signature as nested entries
+                    byte[] catAssertion = encodeTlv(14611,
+                            encodeTlv(10514, this.mCryptoAuthToken),
+                            encodeTlv(10510, signature));
                     // The token's outcome is kept only through StorageHelper inside
                     // verifyCryptoAuthToken; the returned code is not read here.
-                    verifyCryptoAuthToken(Arrays.copyOfRange(bb.array(), 0, bb.position()));
+                    verifyCryptoAuthToken(catAssertion);
                 }
             } catch (Exception e) {
                 PSLog.e(getTag(), "processing cvt / aat failed : " + e.getMessage());
@@ -302,6 +292,25 @@
             return;
         }
         PSLog.e(TAG, "ServerResponse result fail");
+    }
+
+    /**
+     * Encodes one little-endian tag-length-value entry whose value is the given arrays in order;
+     * the length field leaves out the 4-byte tag and length header.
+     */
+    private static byte[] encodeTlv(int tag, byte[]... values) {
+        int length = 0;
+        for (byte[] value : values) {
+            length += value.length;
+        }
+        ByteBuffer bb = ByteBuffer.allocate(4 + length);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.putShort((short) tag);
+        bb.putShort((short) length);
+        for (byte[] value : values) {
+            bb.put(value);
+        }
+        return bb.array();
     }
 
     /**
